A Genome Reviews cross-reference can read and write its entry name through the generic property calls, but its accession can only be reached through its own getter and setter. Generic code working through the cross-reference interface therefore cannot read, set or detect the accession. The accession should have a property code that works the same way the entry name's code does.

Today `setPropertyValue`, `getPropertyValue` and `hasProperty` each switch on the type code, and only code 1, the entry name, is recognised. Every other code throws "Property not supported!" or answers false. The comment in `setPropertyValue` says outright that the accession has no code and can be set only through its own setter. Code that handles cross-references generically, probably via `TypeTranslator` or similar helpers that only see the `SPTRCrossReference` interface, has no way to reach the main identifier of this reference.

I want a named code for the accession, declared as a public constant on the class, so callers do not rely on a bare number. I will give it the value 0, which none of the three switches uses today, so it cannot collide with the entry-name code. I still need to check whether the interface already reserves 0 for some other meaning. All three methods have to learn the code together, because the `hasProperty` comment requires it to answer true for exactly the codes the getter and setter accept. I prefer this to renumbering or overloading code 1. The entry name must keep its current behaviour.

In `setPropertyValue`, the accession case calls `setAccessionNumber`. That setter already throws an `AristotleSPTRException` on null, and the surrounding catch only wraps `ModelException`, so a null accession comes out as the setter's own exception and is not wrapped. The existing comment describes only the entry-name path, so I have to rewrite it to cover both cases. The getter returns a fresh copy through `getAccessionNumber`, the same way the entry-name case uses `getEntryName`. Codes other than 0 and 1 still throw or return false, as they do now.

Here are two example calls. `getPropertyValue(0)` on a reference built with accession "AE000516" currently throws "Property not supported!". Afterwards it returns "AE000516". `hasProperty(0)` changes from false to true. A test should pin down these two results. It should also check that `setPropertyValue(0, "X")` changes what `getAccessionNumber` returns, that a null value for code 0 throws `SPTRException`, and that code 2 is still rejected.

@@ -25,6 +25,11 @@
 	 */
 	static final long serialVersionUID = 6577435866298923352L;
 	/**
+	 * Property code for the accession number, accepted by getPropertyValue, setPropertyValue
+	 * and hasProperty alongside code 1 for the entry name
+	 */
+	public static final int PROPERTY_ACCESSION_NUMBER = 0;
+	/**
 	 * Id for the reference
 	 */
 	protected String accessionNumber;
@@ -106,11 +111,12 @@
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#setPropertyValue(int, java.lang.String)
 	 */
 	public void setPropertyValue(int type, String value) throws SPTRException {
-		// Code 1 is the entry name. The accession has no code and is set only through its own
-		// setter. A null value is rejected by the setter and surfaces wrapped in an
-		// AristotleSPTRException.
+		// Code 1 is the entry name and PROPERTY_ACCESSION_NUMBER the accession. A null entry name
+		// is rejected by its setter and surfaces wrapped in an AristotleSPTRException; a null
+		// accession is rejected by its setter's own AristotleSPTRException, unwrapped.
 		try {
 			switch(type) {
+				case PROPERTY_ACCESSION_NUMBER : setAccessionNumber(value); break;
 				case 1 : setEntryName(value); break;
 				default : throw new AristotleSPTRException("Property not supported!");
 			};
@@ -123,6 +129,7 @@
 	 */
 	public String getPropertyValue(int type) throws SPTRException {
 		switch(type) {
+			case PROPERTY_ACCESSION_NUMBER : return getAccessionNumber();
 			case 1 : return getEntryName();
 			default : throw new AristotleSPTRException("Property not supported!"); 
 		}
@@ -135,6 +142,7 @@
 		// Must answer true for exactly the codes that getPropertyValue and setPropertyValue
 		// accept.
 		switch(type) {
+			case PROPERTY_ACCESSION_NUMBER : return true;
 			case 1 : return true;
 			default : return false; 
 		}
